On the first-mold alarm screen, the pass and fail buttons each carry their own full copy of the confirmation step: the same dialog, the same texts and the same nested callbacks, differing only in which presenter action runs at the end. Anyone changing the prompt or the way the action is started has to do it twice, and the two buttons can quietly drift apart. Please have that step described once and used by both buttons. Operators must notice nothing: same checks beforehand, same dialog, and the action starts only after confirming.

Both click listeners finish the same way. Once their checks have passed, each builds an XPopup confirm dialog with the title "提示" and the content "确认执行？", and hands it an OnConfirmListener whose onConfirm posts a Runnable through HandlerUtil with false as the first argument. The two blocks match token for token until the innermost statement, which is presenter.ok() in one and presenter.no() in the other. That is thirteen lines per button to express a single differing call, and the call that matters sits at the bottom of two nested anonymous classes.

The cost is mostly in later changes. If the prompt wording or the posting flag is adjusted for passing an alarm and the failing branch is forgotten, the two buttons behave differently and nothing in the code hints that this is an accident. Since the two actions are counterparts on one screen, I want their confirmation to be one thing by construction, with each listener saying only what should happen once the operator agrees.

I put the shared step into a private method, confirmThenPost, which takes the action as a Runnable, shows the dialog and posts the action when it is confirmed. A Runnable is the natural parameter because that is already what both listeners pass to HandlerUtil.post, so no new type is needed. The alternative would be a boolean saying pass or fail, with the method choosing between presenter.ok() and presenter.no(). I prefer not to do that: it would tie the dialog to these two actions and make the call sites read as confirmThenPost(true), which tells the reader very little.

The checks above the dialogs stay in the listeners. Immediately before its dialog, the pass button stops with "无报警", while the fail button stops with "请先选择首模未通过原因，再点击未通过". These preconditions are not identical, and folding them into the shared method would need another parameter or a flag. Leaving them where they are also keeps their order and their early returns exactly as they run today, so the dialog is still reached only when the button's own checks let it through.

Inside the method I can write the confirm callback as a lambda. The present anonymous OnConfirmListener implements only onConfirm and compiles, so that is the one method the interface requires, and the click listeners here are lambdas already. With the anonymous class gone from both places, the OnConfirmListener import has no remaining use and goes too. The names getContext and presenter still resolve to the activity's own members, because a lambda does not introduce a new this.

Take an operator who taps the pass button and confirms. Today the dialog appears with "提示" and "确认执行？", onConfirm calls HandlerUtil.post(false, ...) and the posted Runnable calls presenter.ok(). Afterwards the listener calls confirmThenPost with a lambda around presenter.ok(), the same two texts are shown, and confirming calls HandlerUtil.post(false, action), where action is that lambda. For the fail button the sequence is the same with presenter.no(). If the operator dismisses the dialog instead, onConfirm is not what runs, so nothing is posted in either version.

One detail needs care: the action must be handed over, not run, when the button is tapped. Passing () -> presenter.ok() achieves that, since the body executes only when the posted Runnable runs. It also reads the presenter field at that moment, just as the nested run() does now. Presenter is generic over FrmQCAlarmCancellation1Activity, so it probably reaches back into the activity's public members; a new private method neither widens nor alters what it can use there.

A test worth having would pin the wiring, because the realistic mistake in this kind of tidy-up is crossing the two actions or firing one too early. For each button, with its checks satisfied, it should verify that tapping alone triggers no presenter call, that confirming triggers exactly one, and that pass leads to ok while fail leads to no. It should also check that the dialog carries the same title and content from both buttons. Doing this needs a way to drive the popup, probably an instrumented test; otherwise the same four steps are quick to walk through by hand on a device.

@@ -21,7 +21,6 @@
 import com.example.common.BaseActivity;
 import com.example.common.tools.HandlerUtil;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +56,15 @@
     @Override
     public String showBackHint() {
         return "确定关闭？";
+    }
+
+    // Shared last step of the pass and fail buttons: asks the operator to confirm, and only then
+    // posts the action through HandlerUtil. Each button does its own checks before calling this.
+    private void confirmThenPost(final Runnable action) {
+        new XPopup
+                .Builder(getContext())
+                .asConfirm("提示", "确认执行？", () -> HandlerUtil.post(false, action))
+                .show();
     }
 
     @Override
@@ -169,19 +177,7 @@
                 showXPOP("无报警");
                 return;
             }
-            new XPopup
-                    .Builder(getContext())
-                    .asConfirm("提示", "确认执行？", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            HandlerUtil.post(false, new Runnable() {
-                                @Override
-                                public void run() {
-                                    presenter.ok();
-                                }
-                            });
-                        }
-                    }).show();
+            confirmThenPost(() -> presenter.ok());
         });
         inflate.ntnNo.setOnClickListener(view -> {
 
@@ -202,19 +198,7 @@
                 showXPOP("请先选择首模未通过原因，再点击未通过");
                 return;
             }
-            new XPopup
-                    .Builder(getContext())
-                    .asConfirm("提示", "确认执行？", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            HandlerUtil.post(false, new Runnable() {
-                                @Override
-                                public void run() {
-                                    presenter.no();
-                                }
-                            });
-                        }
-                    }).show();
+            confirmThenPost(() -> presenter.no());
         });
     }
 }
